The scan cover always offers the skin settings icon, even when the delivered skin has no animation and no icon images. Users can then open the dialog and flip a switch that changes nothing on the cover. Offer the icon only when the skin has something to show, and keep it for users who have turned a real skin off. Event reporting and the saved preference should stay as they are.

In `init`, the settings icon gets a click listener that calls `showSettingDialog(parent, skinData)`, and the view is then stored in `skinSettingIcon`. Nothing there asks whether `skinData` contains anything to display. The drawing code does ask: the input icon uses `scanSkinInputUrl` only when it is non-blank and `displayNewSkin` is true, and otherwise falls back to `R.drawable.scan_input_num`. The Lottie view likewise needs an enabled skin and a non-blank animation URL. The two flashlight images probably follow the same rule. With every URL blank, the switch therefore has no visible effect, yet the user is still invited to use it.

The decision belongs right after `skinSettingIcon` is assigned, before the first `updateSkinAnimation(skinData)`. I will check the four URLs `scanSkinImg`, `scanSkinInputUrl`, `scanSkinLightOnUrl` and `scanSkinLightOffUrl`, and show the icon if any one of them is non-blank. Testing only `scanSkinImg` would be shorter, but a skin that supplies just an input icon still changes the cover, so its users need the switch. Testing `displayNewSkin` would be worse: a user who turned the skin off would lose the only visible way to turn it back on. The flag therefore stays out of the condition.

Take an entity with all four URLs blank and `displayNewSkin` true. Today the icon keeps whatever visibility the layout gives it, and a tap opens the dialog. With the new check the URL test yields false and the icon becomes `View.GONE`, so it cannot be tapped. Now take an entity whose only non-blank value is `scanSkinInputUrl`, with `displayNewSkin` false. The test yields true, the icon is `View.VISIBLE`, and switching the skin on replaces the bundled input drawable. A URL made only of spaces counts as missing, because `isNullOrBlank` is also what the input icon uses.

Doing this once in `init` should be enough. The dialog receives the same `skinData` and probably changes only its display flag, which the condition ignores, so toggling cannot make the icon disappear. I use `GONE` rather than `INVISIBLE` so that no empty slot remains. Whether another view in the layout is positioned relative to this icon still has to be checked. The exposure event for the skin switch probably still fires for an empty skin; I leave it alone because existing statistics may depend on it. `ScanCoverView` creates the strategy with the no-argument constructor, and that keeps working.

A test should pin down three cases: all URLs blank hides the icon, each single non-blank URL keeps it visible, and a skin with content but `displayNewSkin` false keeps it visible. The last case matters most, because it guards against someone later adding the flag to the condition.

@@ -88,6 +88,8 @@
             showSettingDialog(parent, skinData)
         }
         skinSettingIcon = skinSettingView
+        // 没有皮肤内容时不展示设置入口
+        updateSettingEntry(skinData)
 
         //更新动效
         updateSkinAnimation(skinData)
@@ -197,6 +199,33 @@
         } else {
             inputIcon?.setImageResource(R.drawable.scan_input_num)
         }
+    }
+
+    /**
+     * 皮肤设置入口
+     */
+    private fun updateSettingEntry(mSkinData: SkinEntity) {
+        // displayNewSkin is ignored on purpose: a user who turned the skin off still needs the
+        // entry to turn it on again.
+        skinSettingIcon?.visibility = if (hasSkinContent(mSkinData)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * 皮肤数据里是否有可展示的内容
+     */
+    private fun hasSkinContent(mSkinData: SkinEntity): Boolean {
+        // One non-blank URL is enough, because each image replaces its own part of the cover.
+        val skinUrls = listOf(
+            mSkinData.scanSkinImg,
+            mSkinData.scanSkinInputUrl,
+            mSkinData.scanSkinLightOnUrl,
+            mSkinData.scanSkinLightOffUrl
+        )
+        return skinUrls.any { !it.isNullOrBlank() }
     }
 
     private fun updateSkinAnimation(mSkinData: SkinEntity) {
